In AcUiUtil, parseModeShaderColor and parseModeColor each run their own five-case switch over the mode byte. Each case spells out color resource names, and each has a default branch that quietly reuses the cold (mode 1) entry. The shader switch repeats the same two-element array construction six times, and its default duplicates case 1 line for line. Adding a mode or changing the fallback means touching both switches and keeping them in step by hand. The mode-to-color mapping and its fallback should be stated once, where it is easy to read. Every mode, including unknown ones, must keep returning exactly the colors it returns today.

parseModeShaderColor switches on the mode byte. For each of the values 0 to 4 it builds a fresh int array holding two ThemeManager.getColor lookups, the prog_mode start and end color for auto, cold, aref, wind or hot. Its default branch is a copy of case 1, so an unknown mode gets the cold pair. parseModeColor has the same five-way shape. It picks a btn_mode start color resource ID, sends the default to the cold ID, and resolves the chosen ID with a single ThemeManager.getColor after the switch. Around forty lines of the shader method are the same array literal with different resource names pasted in.

The weakness is not in behaviour. It is that the mapping from mode to color lives in two unrelated switch statements, and each encodes the "unknown means cold" rule in its own default branch. The color methods are the only mode-based methods here whose fallback is mode 1. The icon, background and text switches fall back to mode 0. This difference is easy to lose when the two color methods sit next to five other switches of the same shape. The existing comments even have to point it out across methods ("unlike parseModeIcon and parseModeDesc", "matching parseModeShaderColor").

I want the color resource IDs in two small tables at the top of the class, indexed by mode. One table holds the prog_mode start/end pairs and the other holds the btn_mode start colors. A single private helper turns the mode byte into a table index: the mode itself when it lies from 0 up to but not including the mode count, otherwise the fallback mode 1. Both color methods then become a table lookup plus the ThemeManager calls. The fallback rule is written once, next to the data it guards.

I considered folding all the mode switches in the file into tables in one pass. The icon, ctrl-icon, background and description methods share the layout, but they fall back to mode 0, and several of them are used in different ways by other code. Doing them all at once makes a much larger change. It would also blur the one real point of difference, which is the fallback. The two color methods share a fallback, and they are the ones with the heaviest duplication, so I keep the scope to them. I also update the header comment so it describes the split truthfully: the color methods use tables with a mode 1 fallback, and the rest still use switches with a mode 0 fallback.

One detail needs care. parseModeShaderColor currently returns a new array on every call, and the comment promises callers they may keep or modify it. TmcPanel60Data and TmcProgress60Data store the result in mShaderColor, so returning a row of the static table would hand out shared mutable state. A caller changing it would then change the colors for every later call. The table therefore holds resource IDs, and the method still builds a new two-element array of resolved colors each time. As a side effect, the raw table rows never leave the class.

Resolution must also stay per call. Strings and colors in this class are resolved through ThemeManager on each call, so a theme change is picked up. The tables store only R.color IDs, never resolved color values, and getColor still runs inside the method. The two getColor calls in the shader method keep their order, start then end, as in every case today.

R fields in a library module are probably not compile-time constants. That does not matter here, because nothing switches on an R value; the old code switched on the mode byte. The tables are ordinary static final arrays filled when the class is initialised. The class already refers to R throughout, so its initialisation depends on nothing new.

The index check must match the old switch exactly. The old code sends every byte that is not 0 to 4 to the default, and that includes negative bytes. For example, (byte) 0x85 is -123 and lands in the default branch. The helper therefore tests mode >= 0 and mode below the table length, with the byte widened to int. It does not use only an upper bound, which would let negative indices through and throw ArrayIndexOutOfBoundsException. Both tables have five entries. I keep their length in one shared count so the helper checks both tables against the same bound.

Two concrete inputs. For mode 3, the current shader switch returns the resolved cmac_prog_mode_wind_start and cmac_prog_mode_wind_end colors, and parseModeColor returns the resolved cmac_btn_mode_wind_start. With the tables, the helper returns index 3, and row 3 holds the same three IDs, so the results match. For mode 7, the switches take their default branches and return the cold pair and cmac_btn_mode_cold_start. The helper sees 7 outside the range, returns 1, and the lookups yield the same cold resources. Mode -1 behaves the same as 7.

The callers need nothing changed. Method names, parameter types and return types stay as they are. TmcPanel60Data and TmcProgress60Data still receive a two-element int array of resolved colors, new on each call. No caller depends on how the mapping is written internally.

The comments in the two methods change with the code. The shader method keeps its promise about new arrays, and the note about the mode 1 fallback moves up beside the lookup. The default-branch comments disappear along with the branches. parseModeColor keeps its explanation that only the start color is used and that it matches the shader method's fallback.

A test should check every mode from 0 to 4 against the expected start/end pair and button color, and check the fallback with 5, 127, -1 and -128. It should also confirm that two calls to parseModeShaderColor return different array instances, so that changing one result does not affect the next. Comparing against the resource IDs through a stubbed ThemeManager keeps the test independent of the theme.

@@ -3,8 +3,9 @@
  * wind-direction bytes, temperatures) into display strings, gradient colors and drawable resource
  * IDs. Every method is static and keeps no state. Strings and colors are resolved through
  * ThemeManager on each call, while the icon and background methods return bare resource IDs for
- * the caller to load. The mode-based methods share one 0 to 4 switch layout, but their fallbacks
- * for unknown values differ, so a new mode value has to be added to each switch separately.
+ * the caller to load. The two color methods read shared per-mode resource tables and fall back to
+ * mode 1 for unknown values; the icon, background and text methods keep their own 0 to 4 switches
+ * and fall back to mode 0, so a new mode value has to be added to the tables and to each switch.
  */
 package com.galmevo.commonaircon.ui.utils;
 
@@ -13,6 +14,48 @@
 import com.galmevo.commonaircon.R;
 
 public final class AcUiUtil {
+    /**
+     * 模式数量(0~4)
+     */
+    private static final int MODE_COUNT = 5;
+
+    /**
+     * 颜色类方法对未知模式使用的模式值(制冷)
+     */
+    private static final int COLOR_FALLBACK_MODE = 1;
+
+    /**
+     * 各模式渐变起止色资源, 按模式值索引
+     */
+    private static final int[][] MODE_SHADER_COLOR_RES = {
+            {R.color.cmac_prog_mode_auto_start, R.color.cmac_prog_mode_auto_end},
+            {R.color.cmac_prog_mode_cold_start, R.color.cmac_prog_mode_cold_end},
+            {R.color.cmac_prog_mode_aref_start, R.color.cmac_prog_mode_aref_end},
+            {R.color.cmac_prog_mode_wind_start, R.color.cmac_prog_mode_wind_end},
+            {R.color.cmac_prog_mode_hot_start, R.color.cmac_prog_mode_hot_end}
+    };
+
+    /**
+     * 各模式按钮色资源, 按模式值索引
+     */
+    private static final int[] MODE_BTN_COLOR_RES = {
+            R.color.cmac_btn_mode_auto_start,
+            R.color.cmac_btn_mode_cold_start,
+            R.color.cmac_btn_mode_aref_start,
+            R.color.cmac_btn_mode_wind_start,
+            R.color.cmac_btn_mode_hot_start
+    };
+
+    /**
+     * 获取颜色表索引, 未知模式(含负值)使用制冷模式
+     *
+     * @param mode 模式值
+     * @return 颜色表索引
+     */
+    private static int colorModeIndex(byte mode) {
+        return (mode >= 0 && mode < MODE_COUNT) ? mode : COLOR_FALLBACK_MODE;
+    }
+
     /**
      * 获取电源描述
      *
@@ -74,50 +117,14 @@
      * @return 背景色
      */
     public static int[] parseModeShaderColor(byte mode) {
-        int[] colors;
         // Returns a new two-element start/end array on each call, so callers may keep or modify it
-        // without affecting later results.
-        switch (mode) {
-            case 0:
-                colors = new int[] {
-                        ThemeManager.getColor(R.color.cmac_prog_mode_auto_start),
-                        ThemeManager.getColor(R.color.cmac_prog_mode_auto_end)
-                };
-                break;
-            case 1:
-                colors = new int[] {
-                        ThemeManager.getColor(R.color.cmac_prog_mode_cold_start),
-                        ThemeManager.getColor(R.color.cmac_prog_mode_cold_end)
-                };
-                break;
-            case 2:
-                colors = new int[] {
-                        ThemeManager.getColor(R.color.cmac_prog_mode_aref_start),
-                        ThemeManager.getColor(R.color.cmac_prog_mode_aref_end)
-                };
-                break;
-            case 3:
-                colors = new int[] {
-                        ThemeManager.getColor(R.color.cmac_prog_mode_wind_start),
-                        ThemeManager.getColor(R.color.cmac_prog_mode_wind_end)
-                };
-                break;
-            case 4:
-                colors = new int[] {
-                        ThemeManager.getColor(R.color.cmac_prog_mode_hot_start),
-                        ThemeManager.getColor(R.color.cmac_prog_mode_hot_end)
-                };
-                break;
-            // Unknown modes reuse the mode 1 (cold) pair, unlike parseModeIcon and parseModeDesc,
-            // which fall back to the mode 0 resources.
-            default:
-                colors = new int[] {
-                        ThemeManager.getColor(R.color.cmac_prog_mode_cold_start),
-                        ThemeManager.getColor(R.color.cmac_prog_mode_cold_end)
-                };
-                break;
-        }
-        return colors;
+        // without affecting later results. Unknown modes reuse the mode 1 (cold) pair, unlike
+        // parseModeIcon and parseModeDesc, which fall back to the mode 0 resources.
+        int[] colorRes = MODE_SHADER_COLOR_RES[colorModeIndex(mode)];
+        return new int[] {
+                ThemeManager.getColor(colorRes[0]),
+                ThemeManager.getColor(colorRes[1])
+        };
     }
 
     /**
@@ -127,31 +134,10 @@
      * @return 模式色值
      */
     public static int parseModeColor(byte mode) {
-        int colorRes;
-        // Only the "start" color of each mode is used here; the switch picks a color resource ID,
-        // and a single ThemeManager lookup after it resolves that ID to a color value.
-        switch (mode) {
-            case 0:
-                colorRes = R.color.cmac_btn_mode_auto_start;
-                break;
-            case 1:
-                colorRes = R.color.cmac_btn_mode_cold_start;
-                break;
-            case 2:
-                colorRes = R.color.cmac_btn_mode_aref_start;
-                break;
-            case 3:
-                colorRes = R.color.cmac_btn_mode_wind_start;
-                break;
-            case 4:
-                colorRes = R.color.cmac_btn_mode_hot_start;
-                break;
-            // Falls back to the mode 1 color, matching parseModeShaderColor.
-            default:
-                colorRes = R.color.cmac_btn_mode_cold_start;
-                break;
-        }
-        return ThemeManager.getColor(colorRes);
+        // Only the "start" color of each mode is used here; the table gives a color resource ID,
+        // and a single ThemeManager lookup resolves that ID to a color value. Unknown modes fall
+        // back to the mode 1 color, matching parseModeShaderColor.
+        return ThemeManager.getColor(MODE_BTN_COLOR_RES[colorModeIndex(mode)]);
     }
 
     /**
